The dictionary rows only ever tell the user how many bytes are already installed. Before pressing download or download-parts there is no way to see how much is still missing, because the binder never works that figure out and always leaves the download and parts button texts untouched. Subclasses that want to label those buttons or show "installed / still to download" in the size line have nothing to build on. The binder should work out the missing bytes and parts of the bound entries and let subclasses show them. Rows that do not opt in must look exactly as they do today.

Today `updateSize` walks every entry of the bound `Dictionary`, demos included, and adds `entry.size` for each one the controller's `isItemAvailable` accepts. The total goes to `formatSize`, which returns an empty string unless a subclass overrides it. That is the only size the binder ever computes. The download button and the parts button both go through `setupButton` with a null text, and `setupButton` leaves a button's text alone when the text is null. So no path exists by which either button can say how much a download would fetch.

The missing figure is easy to define from what `bind` already gathers. `entries` holds the first non-demo word base plus the non-demo pictures and sounds, combined by `DownloadEntryList`, and those are exactly what the download and parts buttons act on. The bytes still to fetch are the sizes of those bound entries that `isItemAvailable` rejects. I also want the number of such entries, so a subclass can say something like "two parts".

I keep the two totals apart on purpose. The installed total stays as it is: it covers all of the dictionary's entries, demos included, because that is what is on the device. The remaining total covers only the bound list, because demos are never downloaded through these buttons. Folding both into one loop over `Dictionary.entries` would count missing demo entries as something the download button will fetch. It would not.

For structure, I pull the existing installed loop out of `updateSize` into a final `getInstalledSize` without changing it. Beside it I add `getRemainingSize` and `getRemainingCount`, which loop over the raw `entries` list with the same `(ArrayList<DictionaryEntry>)` cast the file uses elsewhere. `updateSize` then calls both. Because `DownloadListenerAdapter` calls `updateSize` and `updateButtons` on every state change, the new figures refresh as parts finish downloading, with no extra wiring.

The presentation side has to stay compatible. `DictionaryItemTextBinder` overrides `formatSize(long)` as final, so I must not change that signature or stop calling it. I add a separate hook, `formatSizeWithRemaining(long installed, long remaining)`, whose default returns `formatSize(installed)`. Every existing subclass therefore shows exactly what it shows now. I use a new name rather than a second `formatSize` overload so that a subclass's override of the one-argument form can never be confused with the new one.

For the buttons I add `getDownloadText(long remaining)` and `getPartsText(long remaining, int count)`. Both default to null. Null is already the "leave the text alone" value that `setupButton` honours, so a subclass that ignores these hooks sees no change at all. I pass the values into the hooks rather than having the hooks read fields, so a subclass can format them without knowing how they were derived.

In `updateButtons` the download button text comes from `getDownloadText(getRemainingSize())`, but only when `shouldShowDownloadButton` is true. Otherwise it passes the existing `text` local, which is null. A hidden button therefore keeps whatever it had, and the manager is not asked about availability for a button nobody sees. Apart from that text argument, I leave the surrounding logic alone: the enabled flag `canDownload`, the visibility, and the discarded `isAvailableWithoutDownload` calls. This task is about the missing size, not about tidying that method.

In `updateDownloadButton` I compute the parts text only when `downloadPartsButton` is not null. `setupButton` would ignore it otherwise, and skipping it avoids a second pass of `isItemAvailable` calls for layouts without that button. The enabled scan and `getButtonVisibility` stay exactly as they are, and I extend the method's comment to say where the text now comes from.

Edge cases. With no item, or a non-Dictionary item, `bind` clears `entries`, so the remaining size is 0 and the count is 0. I say so in the comment there, since that comment already lists what an empty list means. `getInstalledSize` keeps its `instanceof Dictionary` check and returns 0 in those cases too. `bind` hands the word base to `DownloadEntryList` even when it is null. I skip null elements in the two new loops so a missing word base cannot throw there. The existing loops probably never see a null either, but the guard costs nothing. When every bound entry is available, both figures are 0 and getPartsText still gets called, so a subclass can decide whether to show "0" or nothing.

Here is a concrete case. Take a bought Dictionary whose bound list is a word base of 4000 bytes that is not available, a picture pack of 1500 bytes that is not available, and a sound pack of 2500 bytes that is available. There is also a demo entry of 300 bytes that is available.

Under the present lines, the size view gets `formatSize(2800)`. The download button is shown and enabled, since the first bound entry is not available and the item is bought. Its text is untouched. The parts button is enabled because the sound pack is available, and its text is also untouched.

Under the new lines, `getInstalledSize` is still 2800, and the size view gets `formatSizeWithRemaining(2800, 5500)`. By default that returns `formatSize(2800)`, the same text as before. The download button text comes from `getDownloadText(5500)`, and the parts button text from `getPartsText(5500, 2)`. Both return null by default, so nothing visible changes unless a subclass overrides them. Once the word base finishes downloading, the listener triggers a redraw. The remaining figures become 1500 and 1. The download button hides, because `canDownload` is now false, and the update button appears as before.

I also fix the comments that the change would make stale. The class header now mentions the two sizes and the hooks that show them. The comment in `updateSize` describes both totals and the new default chain, and the "Default hooks" comment now names the null-returning text hooks alongside the others. The new public methods get short doc comments stating what they sum and when they return 0.

A test should check the following. The installed size still includes available demo entries. The remaining size and count cover only bound, non-available entries, which gives 5500 and 2 in the example above. A null or non-Dictionary item yields 0 for both. A subclass that overrides only `formatSize(long)` gets the same size text as before. The download button text is requested only while the button is shown. With the default hooks, no button text ever changes.

@@ -6,7 +6,9 @@
  * fields other than root start null; subclasses assign the ones their layout has and override the
  * text and visibility hooks, whose defaults here return empty or fixed values. The
  * DownloadListenerAdapter field calls updateSize and updateButtons on state changes, so those must
- * work at any time after bind.
+ * work at any time after bind. Sizes come in two parts: the bytes already installed over all of the
+ * dictionary's entries, and the bytes of bound entries still missing, which subclasses can show
+ * through formatSizeWithRemaining, getDownloadText and getPartsText.
  */
 package com.galmefen.dictionary_manager;
 
@@ -159,8 +161,8 @@
             dictionary = null;
         }
 
-        // Cleared first, so a null or non-Dictionary item ends with no entries and the update,
-        // download and parts checks see an empty list.
+        // Cleared first, so a null or non-Dictionary item ends with no entries, the update,
+        // download and parts checks see an empty list and the remaining download size is 0.
         entries.clear();
         if (this.item != null && dictionary != null)
         {
@@ -288,7 +290,10 @@
         visible = shouldShowDownloadButton ? View.VISIBLE : View.GONE;
 
         /* Update download button */
-        setupButton(downloadButton, canDownload, visible, text);
+        // A shown download button is labelled with the bytes still missing; a hidden one keeps
+        // whatever text it had, as does any button while getDownloadText returns null.
+        String downloadText = shouldShowDownloadButton ? getDownloadText(getRemainingSize()) : text;
+        setupButton(downloadButton, canDownload, visible, downloadText);
         updateDownloadButton();
 
     }
@@ -297,7 +302,9 @@
     {
         // The parts button is enabled as soon as any bound entry is available, scanning in list
         // order, and stays disabled when there are no entries. Its visibility comes from
-        // getButtonVisibility, which is visible by default.
+        // getButtonVisibility, which is visible by default. Its text comes from getPartsText with
+        // the missing bytes and the number of missing parts, and is left untouched while that
+        // returns null.
         boolean canDownload = false;
         View downloadButton = downloadPartsButton;
 
@@ -311,7 +318,13 @@
         }
         int visible = getButtonVisibility();
 
-        setupButton(downloadButton, canDownload, visible, null);
+        String partsText = null;
+        if (downloadButton != null)
+        {
+            partsText = getPartsText(getRemainingSize(), getRemainingCount());
+        }
+
+        setupButton(downloadButton, canDownload, visible, partsText);
     }
 
     public boolean hasDictionary()
@@ -332,26 +345,70 @@
      */
     public final void updateSize()
     {
-        // Sums the sizes of the entries the manager reports available, over all of the
-        // dictionary's entries including demos, not just the bound list. For example, available
-        // entries of 100 and 250 bytes give 350. formatSize returns an empty string unless it is
-        // overridden.
+        // The installed size sums the sizes of the entries the manager reports available, over
+        // all of the dictionary's entries including demos, not just the bound list. For example,
+        // available entries of 100 and 250 bytes give 350. The remaining size sums the bound
+        // entries that are not yet available. formatSizeWithRemaining passes the installed size
+        // on to formatSize unless it is overridden, and formatSize returns an empty string unless
+        // it is overridden.
         if (sizeView != null)
         {
-            long size = 0;
-            if (item instanceof Dictionary)
-            {
-                for (DictionaryEntry entry : ((Dictionary) item).entries)
+            sizeView.setText(formatSizeWithRemaining(getInstalledSize(), getRemainingSize()));
+        }
+    }
+
+    /**
+     * Bytes of the dictionary's entries, demos included, that the manager reports available, or 0
+     * when no Dictionary is bound.
+     */
+    public final long getInstalledSize()
+    {
+        long size = 0;
+        if (item instanceof Dictionary)
+        {
+            for (DictionaryEntry entry : ((Dictionary) item).entries)
+            {
+                if (((DictionaryController) controller).isItemAvailable(entry))
                 {
-                    if (((DictionaryController) controller).isItemAvailable(entry))
-                    {
-                        size += entry.size;
-                    }
+                    size += entry.size;
                 }
             }
-
-            sizeView.setText(formatSize(size));
-        }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of the bound entries that are not yet available, that is, what downloading every
+     * bound part would still fetch. It is 0 when nothing is bound or everything is available.
+     */
+    public final long getRemainingSize()
+    {
+        long size = 0;
+        for (DictionaryEntry entry : (ArrayList<DictionaryEntry>) entries)
+        {
+            if (entry != null && !((DictionaryController) controller).isItemAvailable(entry))
+            {
+                size += entry.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of bound entries that are not yet available, counted the same way as
+     * getRemainingSize.
+     */
+    public final int getRemainingCount()
+    {
+        int count = 0;
+        for (DictionaryEntry entry : (ArrayList<DictionaryEntry>) entries)
+        {
+            if (entry != null && !((DictionaryController) controller).isItemAvailable(entry))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateHeader()
@@ -429,12 +486,40 @@
     }
 
     /**
-     * Default hooks. The null button text leaves a button's text untouched, and the other hooks
-     * return empty strings or fixed visibilities unless a subclass overrides them.
+     * Default hooks. The null button texts leave a button's text untouched, the size text falls
+     * back to formatSize, and the other hooks return empty strings or simple visibilities unless a
+     * subclass overrides them.
      */
     public String formatSize(long size)
     {
         return "";
+    }
+
+    /**
+     * Text for the size view given the installed bytes and the bytes still missing from the bound
+     * entries. By default it ignores the remaining bytes and returns formatSize(installed), so
+     * subclasses that only override formatSize show what they showed before.
+     */
+    public String formatSizeWithRemaining(long installed, long remaining)
+    {
+        return formatSize(installed);
+    }
+
+    /**
+     * Text for a shown download button given the bytes still missing; null leaves the text as is.
+     */
+    public String getDownloadText(long remaining)
+    {
+        return null;
+    }
+
+    /**
+     * Text for the parts button given the bytes and number of bound parts still missing; null
+     * leaves the text as is.
+     */
+    public String getPartsText(long remaining, int count)
+    {
+        return null;
     }
 
     public String getButtonText(DictionaryItem item)
